The bare sample login response creates a security token mock, a response info mock and a list, then throws away those the response type does not require. It therefore fails whenever an optional nested mock cannot be built, though the result would never hold it. The non-recursive setting is also accepted and ignored, so nobody can get a sample without nested mocks.

Build only what the requested form holds, and let callers ask for a non-recursive sample: no token, no response info, an empty list. Full samples and the contents of bare ones must stay as they are.

The method initialize takes two flags, nonRecursive and bare, but its body reads only bare. It always assigns an empty list to any, then a SecurityTokenMock and a ResponseInfoMock, each in its bare or its ordinary variant. Nothing in it depends on nonRecursive, so a caller passing true gets exactly what a caller passing false gets. The parameter promises a form of the sample that does not exist.

The bare form has a related problem. createBareInstance constructs an object with bare set to true, which fills all three fields, and afterwards asks isFieldRequired about each one and nulls those that are not required. The decision about what the response holds comes after the work of building it. The present comment there even describes the case: an optional securityToken ends up null despite the bare mock built for it.

That order costs more than a few discarded objects. The construction sits inside a try whose catch rethrows every failure unchecked. If SecurityTokenMock cannot be built while securityToken is optional, createBareInstance fails, although the finished bare response would have carried null in that field. A minimal sample should depend only on the parts it contains. This is the one difference callers of the bare form can notice: such a failure no longer reaches them when the field is optional. When the field is required, the failure still surfaces as it does today.

Both problems have the same cause, so I want one answer to both: initialize settles which fields the requested form holds, and only then builds them. A small helper, isFieldHeld, says that every field belongs to the form unless it is bare, in which case isFieldRequired on GuestLoginResponse decides. The two nested mocks move into initializeNestedMocks, which runs only when nonRecursive is false. createBareInstance then shrinks to a constructor call, because nothing is left to strip.

I could leave the trimming where it is and merely wrap each nested construction in its own catch. That would hide failures for required fields as well, and it would still build objects only to drop them. I could also put the non-recursive form in its own method that builds a full response and nulls two fields, copying the pattern createBareInstance has now. That repeats the very weakness I am removing and leaves the flag in initialize meaningless. Giving the flag its meaning where it already arrives is the smaller idea.

For the public entry point I add createNonRecursiveInstance, matching the name of the flag and the style of createBareInstance. It uses the same two-argument constructor that createBareInstance uses, with the flags set to true and false. I take that constructor to pass both values on to initialize in that order, as the existing call with false and true suggests. The result has null for securityToken and responseInfo, and an empty list for any, since the list is not a nested mock and costs nothing to supply.

Take a bare response where only responseInfo is required. Under the present lines a SecurityTokenMock, a ResponseInfoMock and an ArrayList are all created, then securityToken and any are set to null, leaving a bare responseInfo. Under the new lines isFieldHeld answers false for securityToken, true for responseInfo and false for any, so only the response info mock is created and the outcome is the same. Now take initialize with nonRecursive true and bare false. Today it yields a token mock, a response info mock and an empty list; afterwards it yields null, null and an empty list.

One detail needs care. The old trimming assigned null explicitly, so a bare response has null in an optional field even if GuestLoginResponse were to give that field a value of its own. Simply skipping the assignment would lose that guarantee. I therefore set all three fields to null at the start of initialize and fill in the ones that are held. I also keep the order of the requirement checks, securityToken, responseInfo and then any. The combination of both flags follows naturally: no nested mocks, and a list only if any is required, though nothing here asks for it yet.

The full form must not move. AuthenticationMock obtains its sample through new GuestLoginResponseMock(), and with both flags false isFieldHeld is true for every field without consulting isFieldRequired at all, so it gets both ordinary mocks and the empty list. initializeNestedMocks declares Exception because the nested createBareInstance calls may declare a checked one; the existing catch around the call covers that. The header and the comment on initialize both describe the old behaviour or only part of the new one, so they change too.

Tests should pin down each form by its contents. The full form has two non-null mocks and an empty list. The non-recursive one has two nulls and an empty list. For the bare one, each field should be non-null exactly when isFieldRequired says so for GuestLoginResponse, which keeps the test valid if the annotations change. That an optional mock is never constructed is harder to observe from outside; it would need a nested mock that can be made to fail, so I would check whether one can be substituted before promising such a test.

@@ -1,9 +1,9 @@
 /*
  * Builds sample GuestLoginResponse objects holding a security token mock, a response info mock and
- * an empty any list. The full form comes from the public constructor. The bare form runs
- * initialize with bare nested mocks, and createBareInstance then nulls every field that
- * isFieldRequired does not find annotated as required on GuestLoginResponse or one of its
- * superclasses.
+ * an empty any list. The full form comes from the public constructor. The non-recursive form
+ * leaves both nested mocks null and keeps the empty list. The bare form holds only the fields
+ * that isFieldRequired finds annotated as required on GuestLoginResponse or one of its
+ * superclasses, with bare nested mocks. A part that a form leaves out is never built.
  */
 package com.calvelio.services.docs.identity;
 
@@ -29,14 +29,22 @@
     }
     
     /**
-     * Both nested mocks switch to their bare forms when the flag is set, so the trimming applies
-     * at each level of the tree.
+     * Settles which fields the requested form holds and builds only those; the others are null.
+     * With nonRecursive set, neither nested mock is built. With bare set, only required fields
+     * are filled, and the nested mocks switch to their bare forms, so the trimming applies at
+     * each level of the tree.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
-            this.any = new ArrayList<>();
-            this.securityToken = (bare ? new SecurityTokenMock().createBareInstance() : new SecurityTokenMock());
-            this.responseInfo = (bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
+            this.securityToken = null;
+            this.responseInfo = null;
+            this.any = null;
+            if (!nonRecursive) {
+                this.initializeNestedMocks(bare);
+            }
+            if (isFieldHeld("any", bare)) {
+                this.any = new ArrayList<>();
+            }
         }
         catch (Exception ex) {
             // Failures are rethrown unchecked, with the original exception kept as the cause.
@@ -44,8 +52,32 @@
         }
     }
     
+    private void initializeNestedMocks(boolean bare) throws Exception {
+        if (isFieldHeld("securityToken", bare)) {
+            this.securityToken = (bare ? new SecurityTokenMock().createBareInstance() : new SecurityTokenMock());
+        }
+        if (isFieldHeld("responseInfo", bare)) {
+            this.responseInfo = (bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
+        }
+    }
+    
+    /**
+     * Every field belongs to a response that is not bare; a bare one holds required fields only.
+     */
+    private static boolean isFieldHeld(String fieldName, boolean bare) {
+        return !bare || isFieldRequired(GuestLoginResponse.class, fieldName);
+    }
+    
     public Object createNewInstance() {
         return new GuestLoginResponseMock();
+    }
+
+    /**
+     * Gives a response without nested mocks: securityToken and responseInfo are null, and any is
+     * an empty list.
+     */
+    public GuestLoginResponseMock createNonRecursiveInstance() {
+        return new GuestLoginResponseMock(true, false);
     }
 
     public static boolean isFieldRequired(final Class<?> clazz, final String fieldName) {
@@ -78,19 +110,9 @@
     }
     
     public GuestLoginResponseMock createBareInstance() {
-        GuestLoginResponseMock newInstance = new GuestLoginResponseMock(false,true);
-        // Example: if securityToken is optional, the bare response has a null token despite the
-        // bare SecurityTokenMock built in initialize.
-        if (!isFieldRequired(GuestLoginResponse.class, "securityToken")) {
-            newInstance.securityToken = null;
-        }
-        if (!isFieldRequired(GuestLoginResponse.class, "responseInfo")) {
-            newInstance.responseInfo = null;
-        }
-        if (!isFieldRequired(GuestLoginResponse.class, "any")) {
-            newInstance.any = null;
-        }
-        return newInstance;
+        // Example: if securityToken is optional, the bare response has a null token and no
+        // SecurityTokenMock is built for it.
+        return new GuestLoginResponseMock(false, true);
     }
     
 }
